The placement submit test checks the college name and last name through one joined string, so a value that lands in the wrong field still passes. The no-cities test also never checks that the submission got through without a validation toast. Both tests should catch these cases.

In submitSendsThePlacementApplication the request is checked by joining two fields. `sent.get("CollegeName").getAsString() + " " + sent.get("LastName").getAsString()` is compared with "City College Rao". The comment says this checks two fields in one assertion, but it does not check either field on its own. A request with CollegeName "City" and LastName "College Rao" gives "City College Rao" and passes. One with CollegeName "City College Rao" and an empty LastName gives "City College Rao " and fails only by a trailing space. The assertion cannot find a swapped or shifted mapping, which is the kind of fault a form-to-request test exists to catch. The right values are known from fill: "City College" for college_name and "Rao" for lname. So each key can be asserted exactly and the misleading comment replaced.

aStateWithNoCitiesIsSentWithNoCity submits and then reads `server.applications(id, "PlaceMeRegistration").get(0)` at once. If the empty Goa city list made validation fail, the test would break on the missing recorded request, probably with an index error, and would not report the real cause. The first test already uses `assertNull(toast())` right after submit. Using the same check here states the intent in the same way: a state with no cities must not block submission. I am also adding the CollegeName and LastName checks to this test, so that the one-state map does not disturb the rest of the request.

I am not loosening anything. The Nationality, DOB, State and City assertions stay as they are. The only keys I use are ones the file already reads. The expected values come straight from fill, which both tests call before submitting.

Take the swapped case of CollegeName "City" and LastName "College Rao". Today it passes, because the joined string matches. With the new checks it fails on `assertEquals("City College", ...)`. In the no-cities test, a submission stopped by a toast now fails on assertNull and shows the toast text, instead of failing later when the recorded request is read.

@@ -34,8 +34,10 @@
         // A valid submission shows no toast.
         assertNull(toast());
         JsonObject sent = server.applications(id, "PlaceMeRegistration").get(0);
-        // CollegeName and LastName are joined so two fields are checked in one assertion.
-        assertEquals("City College Rao", sent.get("CollegeName").getAsString() + " " + sent.get("LastName").getAsString());
+        // Each field is checked on its own, so a value that lands in the wrong key or is split
+        // across CollegeName and LastName cannot pass.
+        assertEquals("City College", sent.get("CollegeName").getAsString());
+        assertEquals("Rao", sent.get("LastName").getAsString());
         assertEquals("Indian", sent.get("Nationality").getAsString());
         // The form has no date-of-birth field, so DOB must be left out of the request, not sent
         // empty.
@@ -67,8 +69,13 @@
         View form = tab(R.id.tab_campus).getView();
         fill(form);
         submit(form, R.id.btnSubmit_placeme);
+        // An empty city list must not block the submission with a validation toast.
+        assertNull(toast());
         JsonObject sent = server.applications(id, "PlaceMeRegistration").get(0);
         assertEquals("Goa", sent.get("State").getAsString());
+        // The rest of the form still arrives as filled, field by field.
+        assertEquals("City College", sent.get("CollegeName").getAsString());
+        assertEquals("Rao", sent.get("LastName").getAsString());
         // With no city to choose, City is sent as an empty string rather than omitted.
         assertEquals("", sent.get("City").getAsString());
     }
